When a step goes back into loading after its content has been on screen, the content is thrown away. It is built from scratch once loading ends, so typed text, scroll position and any other state held inside it are lost. Users should get the step back exactly as they left it. While loading, the screen should still show only the loading indicator, and the content must not be reachable by touch or keep keyboard focus. A step that has not yet shown its content should still wait for its first load before composing it.

The end of FlowStepScreen picks one of two branches from stepHandler.isLoading: LoadingIndicator when it is true, content() when it is false. In Compose, leaving a branch disposes everything under it. When isLoading goes from false to true, every remember in the step content is forgotten and its effects are cancelled. When isLoading returns to false, content() starts as a new composition. That is right for the first load, when there is nothing to keep, but wrong for a step that loads again after the user has worked in it, for instance to submit or refresh something.

Take a step with a text field backed by remember { mutableStateOf("") }, where the user has typed "hello". With isLoading going false, true, false, the present code shows the field, then the indicator, then a field containing "". With the new code the field's state object lives through the middle phase, so the third phase shows "hello" again. For a step whose isLoading starts true and then becomes false, both versions show the indicator alone and then compose the content for the first time.

The smallest alternative is to wrap content() in a SaveableStateProvider from rememberSaveableStateHolder. I decide against it because it only restores values held in rememberSaveable. Plain remember state would still be lost, and effects in the content would still restart after each load. Keeping the content in the composition covers both without asking anything of the individual steps. The price is that its effects keep running while the indicator is up, and that a LaunchedEffect(Unit) in a step no longer runs again after each reload.

To keep the first load as it is, I need to know whether this handler's content has been composed before. contentShown holds that, keyed on stepHandler so that a different handler starts from false. I set it in a SideEffect, so it only changes after a composition has succeeded. The condition is !isLoading || contentShown, which puts the content under the same call position in both states; that is what lets Compose keep its state. While isLoading is false, the condition short-circuits and contentShown is not even read, so setting it costs no extra recomposition.

The content then has to disappear without being disposed. Drawing the indicator on top would leave the content visible behind it and open to touch, and an alpha of zero would still leave it clickable. Instead I measure the content in a layout modifier and skip the place call while isLoading is true. A placeable that is not placed is not drawn, receives no pointer input and is left out of accessibility, so one mechanism covers all three. Focus is the exception, because a focused text field can stay focused without being placed. I therefore track focus with onFocusChanged and call clearFocus when loading begins, but only if the focus is inside the content, so a focused element elsewhere is left alone.

Both children now sit in one Box instead of going straight into the parent layout. Otherwise the hidden content would take up space beside the indicator in a parent such as a Column. Both Box calls use propagateMinConstraints = true, so a single content root is measured with the same constraints as today. If a step's content emits several root elements, they are now stacked by the Box instead of being arranged by whatever layout surrounds the screen. The content parameter has no layout scope as receiver, so steps probably emit a single root, but this should be checked.

One more consequence needs checking in the steps themselves. Content that has been shown can now recompose while isLoading is true, which never happens today. A step that clears its data at the start of a reload and assumes in its content that the data is present would probably break.

A Compose test should use a fake handler whose isLoading it can switch. It should type "hello", switch to true and check that the indicator is displayed and the field is neither displayed nor focused, then switch to false and expect "hello". A second case should start with isLoading true and assert that content is not invoked until it becomes false. A third should swap in a new handler that is already loading, because contentShown must not carry over from the previous one.

@@ -1,17 +1,27 @@
 /*
  * Hosts one flow step inside the scaffold by linking its step handler with the coordinator from
  * composition in both directions on entry. It then shows a loading indicator or the step content,
- * depending on the handler's loading state.
+ * depending on the handler's loading state. Content that has been shown once stays composed while
+ * the handler loads again, so the state held inside it is kept.
  */
 @file:JvmName("FlowStepScreenKt")
 
 package com.selmeria.ui.navigation.scaffold.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalFocusManager
 import com.selmeria.ui.loading.LoadingIndicator
 import com.selmeria.ui.navigation.scaffold.FlowStepHandler
 import com.selmeria.ui.navigation.scaffold.data.NavScaffoldRequest
@@ -63,11 +73,40 @@
     } }
     OnEnterEffect(init)
 
-    // Recomposes when isLoading changes, and while it is true the step content is not composed at
-    // all.
-    if (stepHandler.isLoading.collectAsState().value) {
-        LoadingIndicator(Modifier.fillMaxSize())
-    } else {
-        content()
+    // The step content is first composed when isLoading is false. From then on it stays composed for
+    // this handler, and is only hidden while isLoading is true.
+    val isLoading = stepHandler.isLoading.collectAsState().value
+    var contentShown by remember(stepHandler) { mutableStateOf(false) }
+    SideEffect {
+        if (!isLoading) contentShown = true
+    }
+
+    // Hidden content would otherwise keep its focus and go on receiving key input.
+    val focusManager = LocalFocusManager.current
+    var contentFocused by remember { mutableStateOf(false) }
+    LaunchedEffect(isLoading) {
+        if (isLoading && contentFocused) focusManager.clearFocus()
+    }
+
+    Box(propagateMinConstraints = true) {
+        if (!isLoading || contentShown) {
+            Box(
+                modifier = Modifier
+                    .onFocusChanged { contentFocused = it.hasFocus }
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        layout(placeable.width, placeable.height) {
+                            // Left unplaced while loading: not drawn and not touchable.
+                            if (!isLoading) placeable.place(0, 0)
+                        }
+                    },
+                propagateMinConstraints = true,
+            ) {
+                content()
+            }
+        }
+        if (isLoading) {
+            LoadingIndicator(Modifier.fillMaxSize())
+        }
     }
 }
